Opening help for a topic that has no page still constructs the complete help dialog, only to throw it away after the "not found" notice. Avoid that wasted window work on the missing-page path, while keeping the lookup order, the notice and the behaviour for existing pages as they are.

Today showHelp begins with new HelpLinks(parent), before it knows whether there is anything to display. The instance then serves the lookup only through dialog.getClass(), which supplies the Class that getResource is called on. When no page is found, the user gets the notice and the dialog is disposed unused. The constructor probably assembles the editor, button and layout, so this is the most expensive step in the method, and on that path all of it is wasted.

The object created here is exactly a HelpLinks, so dialog.getClass() and HelpLinks.class are the same Class and relative names resolve in the same package. That lets the lookup run without an instance, and construction can wait until the URL is known. I considered making the constructor itself lazy, but it is public and other code may rely on getting a finished dialog from it. Reordering showHelp leaves that contract alone. The gain is confined to missing topics; a page that exists needs the dialog anyway and costs the same as before.

Take topic "DataSourceManager" with locale de_DE. The first name tried is DataSourceManager_de_DE.html both before and after. If no candidate exists, the present code builds one dialog, reports "Topic 'DataSourceManager' not found." and disposes it; the new code reports the same text and returns with zero dialogs built. If a candidate exists, one dialog is built and loadPage receives the same URL in both versions.

The notice already uses parent as its owner, not the new dialog, so it does not depend on the construction order. The callers pass a dialog and a topic and ignore any result, so they need no adjustment. The header comment says the dialog is disposed when nothing is found, which stops being true and has to be reworded. A test should pin down that an unknown topic leaves parent with no additional owned window, and that a known topic still opens its page.

@@ -3,7 +3,8 @@
  * showHelp tries a resource named for the topic plus language and country, then for the topic plus
  * language, then for the topic alone. For topic "DataSourceManager" and locale de_DE these are
  * DataSourceManager_de_DE.html, DataSourceManager_de.html and DataSourceManager.html. If none
- * exists, the user gets a notice and the dialog is disposed. When a page loads, the "page"
+ * exists, the user gets a notice and no dialog is built: the lookup needs only the class, so the
+ * dialog is created once a page has been found. When a page loads, the "page"
  * property change updates the title from the document.
  */
 package com.inet.report.config.datasource.swing;
@@ -38,12 +39,12 @@
 	private JButton closeButton = new JButton(Resources.getString("close"));
 	
 	public static void showHelp(JDialog parent, String topic) {
-		HelpLinks dialog = new HelpLinks(parent);
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		
-		Class clazz = dialog.getClass();
+		// The class literal allows the lookup to run before any dialog exists.
+		Class clazz = HelpLinks.class;
 		// A relative name, so it resolves in this class's package.
 		URL url = clazz.getResource(topic+"_"+language+"_"+country+".html");
 		if(url==null)
@@ -55,9 +56,12 @@
 			// showInfo passes the text through getString, which returns the text unchanged unless
 			// it happens to match a resource key.
 			Resources.showInfo(parent, "Topic '"+topic+"' not found.");
-			dialog.dispose();
-		} else
-			dialog.loadPage(url);
+			return;
+		}
+		
+		// Building the dialog is the costly part, so it waits until there is a page to show.
+		HelpLinks dialog = new HelpLinks(parent);
+		dialog.loadPage(url);
 	}
 	
 	public HelpLinks(JDialog parent) {
